The promoted-apps screen reached from the contact detail and share screens decides only once, while it opens, whether it has anything to show. If the shared hotlink and cross-platform lists are still empty then, for instance because server data has not arrived yet, the no-internet text appears and stays. The only way to see the grid is to leave and reopen the screen, which also brings another interstitial. Users should be able to tap the no-internet text to try again and get the grid from whatever the shared lists hold by then. Nothing else about opening the screen or leaving it should change.

Right now `setupScreen` does everything in one pass. It requests and shows the interstitial and places the native banner. Then it creates a new `HotTopAppDataBens`, adds `Common.hotlinkArrayList`, and adds shuffled copies of `Common.crossPlatformData` following the padding table. At the end it either attaches an `SdkDataAdapter` in a three-column `GridLayoutManager` and hides `noInternetText`, or it makes `noInternetText` visible. The layout-manager setup and the text's visibility happen nowhere else, so once the fallback text is showing, nothing on this screen brings the grid back.

The trouble is timing. The comment on the fallback already says both lists can be empty when no server data has been loaded, and that is a passing state, not a permanent one. Take an open with both lists empty. The size is 0, which is at most 10, so the five padding loops run but each adds nothing. The list stays empty and the text shows. If the data lands a second later, the screen never notices.

I want the list building and the adapter/fallback decision to be something the screen can run again, and I want it triggered by a tap on `noInternetText`. That view is only visible in exactly the state where a retry makes sense. A tap target also fits a message about missing connectivity.

I do not want to rerun `setupScreen` to get this. It calls `LoadInterstitialAds`, `ShowInterstitialAdsOnCreate` and `NativeBanner`, and a retry must not show another interstitial or stack another banner. So I split at the natural seam. `setupScreen` keeps the ad calls and the view lookups. It sets the three-column `GridLayoutManager` once, attaches the click listener, and then calls a new private `showPromotedApps`. That method holds the existing list assembly unchanged, from the fresh `ArrayList` through the padding table to the adapter/fallback branch, at the same indentation. The only change inside the branch is that it no longer creates a layout manager. Rebuilding one on each successful pass would be pointless now that the recycler gets it once up front. I use an anonymous `View.OnClickListener` because `View` is already imported and that matches the file's style.

Callers only start the activity with a plain intent. `onBackPressed` still goes to `CloseActivityWithAds` with "True". The public static `HotTopAppDataBens` keeps its name and type and is still reassigned to a fresh list on every build. So code that reads it after opening, or a test that calls `onBackPressed`, sees the same thing as before.

There are a few edge cases. A tap while both lists are still empty just runs the same path again. The list stays empty, the text stays visible, and nothing breaks. A successful build sets the text to `GONE`, so no further taps can reach it, and the grid stays as built. Each retry shuffles `Common.crossPlatformData` again, exactly as the first pass does, so the order on a retry can differ from what another screen shuffled. That is the behaviour the table already has. The `HotTopAppDataBens != null` check stays. It is redundant, but it is harmless and not mine to remove here. The fallback comment needs to mention the tap, and the header comment should say the grid can be rebuilt from the text.

For a worked example, open with both lists empty. Under the present lines and the new lines alike, the text is visible and the list is empty. Then give `Common.hotlinkArrayList` 2 items and `Common.crossPlatformData` 3 items, and tap. Today nothing happens. With the new lines the base size is 2 + 3 = 5, which is at most 10, so five more shuffled copies of 3 follow, for 20 items. The adapter gets those 20 in the three-column grid and the text goes `GONE`. An open where the lists are already filled, say 10 hotlinks and 5 cross-platform items, still gives 35 items on first display, just as before.

A test should pin three things down. First, with empty lists, `noInternetText` is visible after setup. Second, after filling the lists and performing a click on it, `HotTopAppDataBens` has the size the padding table predicts (20 in the example above), the recycler has an adapter with that count, and the text is gone. Third, the click does not trigger another interstitial load or show. The existing back-press check should keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows the same padded three-column grid of promoted apps as the exit screen, shows an
  * interstitial as it opens, and hands the back key to the ad SDK's close call. setupScreen
  * requests the interstitial before asking to show it, then fills its own static HotTopAppDataBens
- * from the shared hotlink and cross-platform lists.
+ * from the shared hotlink and cross-platform lists. When those lists are still empty, tapping the
+ * no-internet text builds the grid again from whatever they hold by then, without touching the ads.
  */
 package com.zentavo.threewhatstrack.Common_Activity;
 
@@ -54,6 +55,19 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         noInternetText = findViewById(R.id.txt_no_internet);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The shared lists may still be empty while server data loads; tapping the fallback text
+        // retries the grid only, so no further interstitial or banner is requested.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPromotedApps();
+            }
+        });
+        showPromotedApps();
+    }
+
+    private void showPromotedApps() {
         HotTopAppDataBens = new ArrayList<>();
         // Hotlinks are added first, so they always fill the start of the grid and the
         // cross-platform copies follow.
@@ -91,10 +105,9 @@
             HotTopAppDataBens.addAll(Common.crossPlatformData);
         }
         // Falls back to the no-internet text when both shared lists are empty, for instance when
-        // no server data has been loaded.
+        // no server data has been loaded; tapping that text runs this build again.
         if (HotTopAppDataBens != null && !HotTopAppDataBens.isEmpty()) {
             SdkDataAdapter adapter = new SdkDataAdapter(this, HotTopAppDataBens);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
             noInternetText.setVisibility(View.GONE);
         } else {
